The sign-in dialog always counts down for a fixed three seconds before it goes on by itself. The screen that opens it cannot ask for a longer or shorter wait. It also cannot ask the dialog to wait until the user taps one of the two actions. Callers that want the user to confirm or switch accounts have no way to stop the automatic continuation. The dialog should accept an optional countdown length in seconds through the `countdown_seconds` extra of its starting intent, where 0 turns the countdown off. Existing launches that pass nothing must behave exactly as today.

Today the countdown length lives in the field `countdownSeconds`, which starts at 3. It is used once in `onCreate`, where `new LoginDialogCountdownTimer(this, (long) (this.countdownSeconds * 1000), 1000)` builds the timer with a 1000 ms tick. The timer is started straight away. Nothing ever writes to the field, so every launch gets a 3000 ms countdown. Given the class name and the `autoLoginListener` field, that timer probably drives the automatic continuation of the sign-in when it runs out.

The lifecycle methods all assume the timer exists. `onStop` calls `this.countdownTimer.pause()` and `onDestroy` calls `this.countdownTimer.cancel()`, both without a check. `onActivityResult` calls `resume()` for request code 0. Only `onRestart` checks for null, and its comment admits the check is redundant because `onCreate` always builds the timer. So the activity has exactly one behaviour: a short countdown that nobody can lengthen or switch off.

The need comes from the callers. The login screen probably opens this dialog once it has account information; it logs that information with the dialog's name in the message. Some flows, such as a first sign-in on a shared device, would want the user to tap either the change layout or the tip text before anything happens. Other flows might want a little more time than three seconds. Today the only way to get either is to edit the constant, which changes every launch at once.

The natural channel is an int extra on the starting intent, read in `onCreate` before the timer is built. I want the key to be a public constant on the activity, `EXTRA_COUNTDOWN_SECONDS` with the value "countdown_seconds", so callers do not repeat the string. The default moves into `DEFAULT_COUNTDOWN_SECONDS`, and the field starts from it. That keeps the meaning of `countdownSeconds` as "the length actually in use" and keeps 3 as the value when nothing is passed.

I considered a public setter or a static configuration value instead. A setter cannot run before `onCreate`, because the activity is created by the framework, so the timer would already be running. A static value would leak from one launch into the next. The intent is the only input the activity really owns at creation time. It is also kept with the activity record if the system later recreates the activity.

How values are read matters more than reading them. A missing extra must give 3, so launches that pass nothing behave as they do now. A value of 0 means "no countdown". In that case no timer is built, `countdownTimer` stays null, and the dialog waits for one of the two click listeners. A negative value is meaningless, so it is ignored with a log line and the default is used, rather than being read as "off". Very large values are capped at `MAX_COUNTDOWN_SECONDS`, which I set to 60, so a wrong caller cannot leave the dialog hanging for hours. This parsing goes in a small private `readCountdownSeconds(Intent)` method so `onCreate` stays readable. It also checks `hasExtra` first, so "missing" and "explicitly 3" take different paths but give the same result.

The millisecond conversion also changes. The present code multiplies two ints and only then casts to long. With a fixed 3 that is harmless. Once the seconds come from outside, a large enough int would overflow before the cast. The cap already keeps the product small, but writing `this.countdownSeconds * 1000L` makes the multiplication itself long. The result stays correct even if the cap is raised later. The tick of 1000 ms stays the same.

Allowing a null timer is what spreads the change through the file. `onStop` and `onDestroy` must skip `pause()` and `cancel()` when there is no timer. `onActivityResult` must only call `resume()` when the request code is 0 and a timer exists. `onRestart` already has the null check. Its comment, though, says `onCreate` always builds the timer, which becomes false, so the comment is rewritten to say the timer is null when the caller turned the countdown off. The field comment on `countdownSeconds` is extended the same way. Without these guards, opening the dialog with 0 would crash the first time the user leaves the screen.

Some things deliberately stay as they are. `setupViews` and `onConfigurationChanged` never touch the timer, so rotating the device neither restarts nor rebuilds the countdown; the requested length only counts at creation. The receiver registration and its matching `unregisterReceiver` in `onDestroy` stay in the same order. The only difference is that `cancel()` is skipped when there is nothing to cancel. `onRestart` still calls `start()` on an existing timer, so the restart behaviour is the same as before.

Some examples. With no extra, the present code and the new code both build a timer of 3000 ms with a 1000 ms tick. With `countdown_seconds` set to 10, the present code ignores it and still uses 3000 ms, while the new code uses 10000 ms. With 0, the present code counts 3000 ms and continues by itself, while the new code builds no timer and leaves the dialog until the user taps. With -5, the new code logs the bad value and uses 3000 ms. With 600, it caps at 60 and uses 60000 ms.

One edge case: the extra is stored as another type, for example a string "10". `getIntExtra` then falls back to its default argument, which I pass as `DEFAULT_COUNTDOWN_SECONDS`, so the dialog behaves as if nothing was passed. That is the safest result, and the public constant's comment says the value is seconds, which points callers at an int. A null intent cannot normally reach `onCreate`, but checking it costs one condition and returns the default.

What else might need to change is probably only on the caller side. The login screen can start passing the extra when it wants a different length or no countdown. Nothing there must change for today's behaviour to hold, because the missing-extra path gives exactly 3. The listener and timer classes take the activity as before and need no change.

A test should pin down the parsing and the lifecycle. `readCountdownSeconds` should return 3 for no extra, for -1 and for a string value, 0 for 0, the same number for 1 through 60, and 60 for anything larger. A second test should launch the activity with 0 and drive it through stop, restart, an activity result with request code 0, and destroy. It should check that none of these throws and that `countdownTimer` stays null. A third should confirm that a launch with no extra still starts a 3000 ms timer.

@@ -32,9 +32,23 @@
     TextView changeTipText;
     LoginDialogCountdownTimer countdownTimer = null;
     /**
-     * Countdown length in seconds, converted to milliseconds when the timer is built.
+     * Intent extra holding the countdown length in seconds. A value of 0 turns the countdown off,
+     * so the dialog waits for the user; a negative value is ignored and the default is kept.
      */
-    int countdownSeconds = 3;
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Countdown length used when the starting intent does not carry a valid value.
+     */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Upper bound for the requested countdown, so a bad value cannot keep the dialog open for hours.
+     */
+    static final int MAX_COUNTDOWN_SECONDS = 60;
+    /**
+     * Countdown length in seconds, converted to milliseconds when the timer is built. It is read
+     * from the starting intent in onCreate; 0 means no timer is built and countdownTimer stays null.
+     */
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private TextView accountText;
     private TextView subAccountText;
     private String tag = "LoginDialogActivity";
@@ -53,13 +67,39 @@
         VivoLog.i(this.tag, "**********onCreate*************");
         setContentView(MResource.getIdByName(getApplication(), "layout", "vivo_account_logindialog"));
         getWindow().setBackgroundDrawableResource(17170445);
-        // 3 seconds becomes 3000 ms with a tick every 1000 ms.
-        this.countdownTimer = new LoginDialogCountdownTimer(this, (long) (this.countdownSeconds * 1000), 1000);
-        this.countdownTimer.start();
+        this.countdownSeconds = readCountdownSeconds(getIntent());
+        // The default of 3 seconds becomes 3000 ms with a tick every 1000 ms. With a countdown of 0
+        // no timer is built and the dialog stays until the user picks an action.
+        if (this.countdownSeconds > 0) {
+            this.countdownTimer = new LoginDialogCountdownTimer(this, this.countdownSeconds * 1000L, 1000);
+            this.countdownTimer.start();
+        } else {
+            VivoLog.i(this.tag, "countdown disabled by caller");
+        }
         setupViews();
         // This registration must be matched by the unregisterReceiver in onDestroy; skipping that
         // leaks the receiver.
         registerReceiver(this.finishReceiver, new IntentFilter("logindialogactivity_action"));
+    }
+
+    /**
+     * Reads the requested countdown length from the starting intent. A missing extra, a value of
+     * another type or a negative value gives the default, 0 turns the countdown off and values
+     * above the maximum are capped.
+     */
+    private int readCountdownSeconds(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_COUNTDOWN_SECONDS)) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            VivoLog.e(this.tag, "ignoring negative countdown " + seconds);
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
     }
 
     private void setupViews() {
@@ -98,8 +138,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 0 resumes the timer; other results leave it as onStop left it.
-        if (requestCode == 0) {
+        // Only request code 0 resumes the timer; other results leave it as onStop left it. When the
+        // countdown is turned off there is no timer to resume.
+        if (requestCode == 0 && this.countdownTimer != null) {
             this.countdownTimer.resume();
         }
     }
@@ -108,8 +149,7 @@
     protected void onRestart() {
         super.onRestart();
         VivoLog.e(this.tag, "-------onRestart() --------");
-        // Unlike onStop and onDestroy this guards against null, though onCreate always builds the
-        // timer first.
+        // The timer is null when the caller turned the countdown off.
         if (this.countdownTimer != null) {
             this.countdownTimer.start();
         }
@@ -119,15 +159,19 @@
     protected void onStop() {
         super.onStop();
         VivoLog.e(this.tag, "-------onStop() --------");
-        this.countdownTimer.pause();
+        if (this.countdownTimer != null) {
+            this.countdownTimer.pause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         VivoLog.e(this.tag, "-------onDestroy() --------");
-        // The timer is cancelled so it cannot fire after the activity is gone.
-        this.countdownTimer.cancel();
+        // The timer, if one was built, is cancelled so it cannot fire after the activity is gone.
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+        }
         unregisterReceiver(this.finishReceiver);
     }
 }
